A recent-form row can be built with no key, and nothing records it; such a row probably selects nothing useful when clicked. A row with no title fails with an error that names only the parameter, not the row. Both should leave a log line naming the row.

The constructor runs one check, Intrinsics.checkNotNullParameter on title, and then assigns the six fields. Every other argument is accepted as it comes. When title is null, the resulting exception names only the parameter "title". It does not say which key, name, seriesKey or matchFormat the row had, so there is no way to trace the bad entry back to the data that produced it. A null key passes silently. The click handling elsewhere hands the item's key and name to the select listener, so a keyless row probably turns into a selection of null with no record of where it came from.

I want to log, not throw. The constructor's contract that only title is required has to stay as it is. The null-title case must still end in the same exception from Intrinsics, so I log the row's key, name, seriesKey and matchFormat at severe level just before that check runs. For a null key I log a warning and let construction go on. I use java.util.logging because the file has no logger today, and that one needs no new dependency. The logger is a private static field, so equals, hashCode and toString, which work over the six instance fields, are not affected. The warning message is only built when the warning level is enabled. The existing comment about the title check needs an extra sentence so it stays accurate.

Take title "Last 5" with a null key. Today it builds without any output. With the change it builds the same item and also logs "RecentFormItem has no key, selecting it will pass null: title=Last 5, name=…, seriesKey=…". Now take key "k1" with a null title. Today the result is just the Intrinsics exception. With the change a severe line "RecentFormItem built without a title: key=k1, name=…, seriesKey=…, matchFormat=…" comes first, then the same exception.

A test should attach a handler to the class's logger and check four things: exactly one warning for a null key, none for a normal row, and for a null title one severe record followed by the unchanged exception.

@@ -9,6 +9,8 @@
 import hashing.HashCombiner;
 import com.sybelix.cricdaddyapp.model.MatchFormat;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecentFormItem implements ListItem {
 
@@ -24,10 +26,21 @@
 
     public final MatchFormat matchFormat;
 
+    private static final Logger LOG = Logger.getLogger(RecentFormItem.class.getName());
+
     public RecentFormItem(String key, String title, String detail, String name, String seriesKey, MatchFormat matchFormat) {
         // title is the only argument checked; a null title throws at construction, while every
-        // other argument may be null.
+        // other argument may be null. Before it throws, the rest of the row is logged so the
+        // offending entry can be traced back to its source.
+        if (title == null) {
+            LOG.severe("RecentFormItem built without a title: key=" + key + ", name=" + name + ", seriesKey=" + seriesKey + ", matchFormat=" + matchFormat);
+        }
         Intrinsics.checkNotNullParameter(title, "title");
+        // A null key is accepted, but selecting the row hands key to the listener, so such a row
+        // leads nowhere; flag it without failing.
+        if (key == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RecentFormItem has no key, selecting it will pass null: title=" + title + ", name=" + name + ", seriesKey=" + seriesKey);
+        }
         this.key = key;
         this.title = title;
         this.detail = detail;
